The range iterator already has a step, and its range test flips for negative steps. But every instance starts with step 1 from create(), and nothing can change it. Nothing can replace the default overflow handler either, which always throws. So counting down, counting by twos, or tolerating a step past the end is impossible. Callers should be able to choose the step and the handler the same way they choose start and end. A zero step must be rejected. A large step must never wrap the position around to the far side of the int range and look in range again.

The iterator keeps `start`, `end`, `step`, `current` and a `handler`. Only `create()` and the two copy-style builders `withStart` and `withEnd` produce instances. `create()` hard-codes step 1 and `DEFAULT_HANDLER`. The builders pass `this.step` and `this.handler` through unchanged, so every iterator in the program has step 1 and a handler that throws `MaxCountExceededException`. Yet `isInRange` already tests `step < 0 ? next > end : next < end`, and its comment describes a walk from 5 down to 2. The downward branch is dead code today. The `OverflowHandler` interface is public, but no instance can ever carry a custom one, so the comment in `advanceBy` about a handler that returns describes a case nobody can reach.

The fix follows the pattern the class already uses. I want `withStep(int)` and `withOverflowHandler(OverflowHandler)`, each returning a fresh iterator positioned at its start, just like `withStart` and `withEnd`. Both go through the private constructor, so validation lives in one place. The constructor already rejects a null handler with `NullArgumentException`, so `withOverflowHandler(null)` gets that check for free. I also add a `getStep()` accessor next to `getEnd()`, so a caller can inspect what it built the same way it inspects the end.

I considered a mutable `setStep` instead. The builders deliberately return new objects positioned at the start. Changing the step mid-walk would leave `current` on a grid that no longer lines up with `start`, which is confusing. Keeping the new options as builders means the order of `withStart`, `withEnd`, `withStep` and `withOverflowHandler` calls never matters, since each carries the other three fields over.

A zero step has to be refused. With step 0, `isInRange(0)` computes `current + 0`. For any non-empty range, such as start 0 and end 5, it stays true forever, and `advance` never moves the position. That is an endless loop for any `while (hasNext())` caller. The class has no math exception for a zero argument among its imports. `NotPositiveException` would be wrong, because negative steps are exactly what I want to allow. I throw `IllegalArgumentException` from the constructor with a short message. `create()` passes step 1, so nothing that works today trips it.

Once arbitrary steps are allowed, int overflow stops being theoretical. `isInRange` computes `current + ahead * step` in int arithmetic. Take current 2_000_000_000, step 2_000_000_000 and end 2_100_000_000. Then `isInRange(1)` computes a sum that wraps to -294_967_296, and `-294_967_296 < end` is true, so the position 1_900_000_000 past the end is reported as in range. I compute `next` as a long, with both the product and the sum widened before they happen. The same inputs then give 4_000_000_000, the test `4_000_000_000 < 2_100_000_000` is false, and the answer is correct. Comparing a long with the int `end` widens `end`, so the existing comparisons stay as written.

`advanceBy` has the same weakness in `current += steps * step`, and there it is worse because the wrapped value is stored. Take start 0, end `Integer.MAX_VALUE` and step 2_000_000_000. The walk visits 0 and then 2_000_000_000, which is still below the end. The next advance would wrap `current` to a negative number that passes `next < end` again, so the iterator would never finish. I compute the target as a long and clamp it into the int range. The direction of the clamp is what makes this safe. A positive step can only overshoot upward, and `Integer.MAX_VALUE < end` is false for every int `end`. A negative step can only overshoot downward, and `Integer.MIN_VALUE > end` is false for every int `end`. A clamped position is therefore always out of range, which matches what the unbounded position would have been.

This also settles the lenient-handler case, which `withOverflowHandler` now makes reachable. Under the present lines, suppose a returning handler, step 1 and end `Integer.MAX_VALUE`. Once `current` reaches `Integer.MAX_VALUE`, the next `advance` calls the handler, which returns, and then `current += 1` wraps to `Integer.MIN_VALUE`. Then `hasNext()` turns true again. With the clamp, `current` stays at `Integer.MAX_VALUE`, every later `hasNext()` is false, and each further `advance` calls the handler again. That is the behaviour the handler comment implies. The position moves past the end and stays past it.

I weighed simply rejecting steps whose walk could overflow. That would need a guess at how far a caller will advance, and it would refuse valid short walks near the top of the range. Clamping is local, costs one long computation, and does not change any in-range result. For steps and positions that never leave the int range, the long arithmetic gives exactly the int result it gives today.

The existing call sites keep working unchanged. `Counter.fromRange` reads `getEnd()` and `getCurrent()` and calls `advance()`. None of those signatures change. With the default step 1 and an end below `Integer.MAX_VALUE`, the sequence of positions is the same as before. `next()` still returns the position it was called on before advancing, and `advanceBy` still rejects non-positive counts with `NotPositiveException`.

Several comments need mending. The header says instances are built with `create()`, `withStart` and `withEnd`, and it should list the new builders and say what the defaults are. The comment in `create()` should say that step 1 and the throwing handler hold until replaced. The comment in `isInRange` should say that the negative-step example is reached through `withStep`, and why the arithmetic is done in long. `advanceBy` gets a comment explaining the clamp.

A test should pin down several cases. Start 0, end 10, step 3 must yield 0, 3, 6, 9 and then report no next element. Start 5, end 2, step -1 must yield 5, 4, 3. Start 0, end 5, step -1 must be empty. `withStep(0)` must throw `IllegalArgumentException`, and `withOverflowHandler(null)` must throw `NullArgumentException`. Chaining `withStep` before or after `withStart` and `withEnd` must keep all three settings. With a no-op handler, step 1 and end `Integer.MAX_VALUE`, advancing past the end must leave `getCurrent()` at `Integer.MAX_VALUE` with `hasNext()` false. The large-step case above must terminate after two elements.

@@ -1,8 +1,10 @@
 /*
- * Integer iterator that moves from a start toward an exclusive end in fixed steps. An overflow
- * handler is called when advancing from a position that is already out of range. Instances are
- * built with create() and then withStart and withEnd, each of which returns a new iterator
- * positioned at its start.
+ * Integer iterator that moves from a start toward an exclusive end in fixed steps. The step is 1
+ * unless set with withStep; a negative step walks downward toward an end below the start. An
+ * overflow handler is called when advancing from a position that is already out of range; by
+ * default it throws MaxCountExceededException, and withOverflowHandler replaces it. Instances are
+ * built with create() and then withStart, withEnd, withStep and withOverflowHandler, each of which
+ * returns a new iterator positioned at its start.
  */
 package util.range;
 
@@ -37,6 +39,10 @@
         if (handler == null) {
             throw new NullArgumentException();
         }
+        if (step == 0) {
+            // A zero step never moves toward the end, so a non-empty range would never finish.
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.start = start;
         this.end = end;
         this.step = step;
@@ -45,7 +51,8 @@
     }
 
     public static IntRangeIterator create() {
-        // Start and end are both 0, so this range is empty until withEnd moves the end.
+        // Start and end are both 0, so this range is empty until withEnd moves the end. The step is
+        // 1 and the handler throws until withStep or withOverflowHandler replaces them.
         return new IntRangeIterator(0, 0, 1, DEFAULT_HANDLER);
     }
 
@@ -58,12 +65,34 @@
     }
 
     /**
+     * Returns a new iterator with the given step, positioned at this iterator's start. A positive
+     * step counts up toward an end above the start; a negative step counts down toward an end
+     * below it.
+     *
+     * @throws IllegalArgumentException if the step is zero.
+     */
+    public IntRangeIterator withStep(int step) {
+        return new IntRangeIterator(this.start, this.end, step, this.handler);
+    }
+
+    /**
+     * Returns a new iterator, positioned at this iterator's start, that calls the given handler when
+     * advancing from a position that is already out of range.
+     *
+     * @throws NullArgumentException if the handler is null.
+     */
+    public IntRangeIterator withOverflowHandler(OverflowHandler handler) {
+        return new IntRangeIterator(this.start, this.end, this.step, handler);
+    }
+
+    /**
      * Whether the position the given number of steps ahead is still before the end.
      */
     public boolean isInRange(int ahead) {
-        // With step 1, current 2 and end 3, isInRange(0) tests 2 < 3 and gives true. With step -1
-        // the test flips, so start 5 and end 2 visits 5, 4, 3.
-        final int next = current + ahead * step;
+        // With step 1, current 2 and end 3, isInRange(0) tests 2 < 3 and gives true. With a step of
+        // -1 set through withStep the test flips, so start 5 and end 2 visits 5, 4, 3. The position
+        // is computed in long so a large step or lookahead cannot wrap around and look in range.
+        final long next = (long) current + (long) ahead * step;
         return step < 0 ? next > end : next < end;
     }
 
@@ -93,6 +122,10 @@
         return this.end;
     }
 
+    public int getStep() {
+        return this.step;
+    }
+
     public void advance() {
         advanceBy(1);
     }
@@ -106,6 +139,10 @@
             // current move past the end.
             handler.onOutOfRange(end);
         }
-        current += steps * step;
+        // Clamp instead of wrapping: a positive step can only overshoot above Integer.MAX_VALUE and a
+        // negative one below Integer.MIN_VALUE, and either bound is already past any int end, so the
+        // clamped position stays out of range instead of reappearing on the other side of the start.
+        final long target = (long) current + (long) steps * step;
+        current = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
 }
